In the album editor the arrows move only one page at a time, so getting from the last page of a long album back to the cover takes many taps. Holding the previous or next arrow should jump straight to the first or last page, with pending edits still saved.

The two arrow handlers only ever ask the pager for a neighbour: btnPagePrevOnClick goes to current - 1 when current is above 0, and btnPageNextOnClick goes to current + 1 when current is below pageIds.size() - 1. There is no shorter way through these handlers, so the cost of reaching either end grows with the length of the album. The first and last pages are probably the covers, which people return to often while editing.

I want a long press on the same two arrows to do the jump. Extra buttons would need layout changes, and making a plain tap do more would break what the click binding relies on: it calls btnPagePrevOnClick and btnPageNextOnClick, and both should keep their single step. The jump has to go through viewPager.setCurrentItem like the taps do, because page selection is what saves the page being left; setting current by hand would bypass that. I pass false for the smooth flag, since animating across a dozen pages would only slow the jump down.

Take a 12-page album with current at 9. A tap on the previous arrow asks for page index 8, and eight more taps are needed after that to reach index 0; holding it will ask for index 0 at once. Holding the next arrow from the same place will ask for index 11, where a tap asks for 10. The target for the last page has to be computed when the press happens, from pageIds.size() - 1, not when the listener is attached.

At either end the target equals current, so the jump must do nothing, just as a tap does there. An empty page list gives a last index of -1, which should be ignored too. The long-click listeners return true, so releasing the arrow does not also count as a tap. A test should pin down both jumps from a middle page, the no-op at each end, that a pending edit is sent for the page being left, and that a short tap still moves exactly one page.

@@ -171,6 +171,21 @@
 
     @Override
     protected void setListener() {
+        // Holding an arrow jumps to the first or last page; a tap still moves one page.
+        btnPagePrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+        btnPageNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(pageIds.size() - 1);
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -371,6 +386,11 @@
         if (current > 0) viewPager.setCurrentItem(current - 1, true);
     }
 
+    private void jumpToPage(int position) {
+        // Goes through the pager as the taps do, so onPageSelected saves the page being left.
+        if (position >= 0 && position != current) viewPager.setCurrentItem(position, false);
+    }
+
     void btnPageNextOnClick() {
         if (current < pageIds.size() - 1) viewPager.setCurrentItem(current + 1, true);
     }
